The overflow dropdown gives no sign of where the user already is. Every entry that opens a screen looks the same, whether it leads somewhere new or back to the screen in front. This is worst among the admin test tools, where the world entries differ only by number.

Any entry that leads to the current screen should stand out, with a bold label and a short Spanish tag. This covers the map, donations, profile, certificate or diploma, each world and day 30. Labels, order and what a tap does stay as they are.

The menu is a run of DropdownMenuItem calls, each with a label and an onClick. The ordinary ones that open a screen clear the admin sequence, close the menu and move through nav; the test tools that open one hand a route string to go. None of those that open a screen looks at where the controller currently stands, so the label is all the user gets.

The information is already within reach. The holder has nav as a field, and the controller knows its current back stack entry. What is missing is a comparison between that entry and the route each item leads to. Every one of these items has a definite target: "map", "donations", "student", "diploma", "day/30", or "world/" followed by an id. So the need can be met here, without asking the caller for another parameter.

The awkward part is what the controller reports. The route on a destination is the pattern it was registered with, not the string that was navigated to. For "map" or "student" the two are probably identical. For a world they probably are not: the graph most likely registers a single pattern with a placeholder, and the number sits in the entry's arguments. Comparing destination.route directly with "world/3" would then never match.

I could mark only the fixed screens and leave worlds and day 30 alone. That would be shorter, but it skips the entries that need it most, since a list of "Mundo 1", "Mundo 2" and so on is where one loses track. I could also read a named argument such as an id, but that ties this menu to a name chosen in the navigation graph, which I would have to look up and keep in step.

Instead I fill the pattern in. A small private extension on NavBackStackEntry takes destination.route and replaces each placeholder in braces with the argument of the same name, turned into text. It needs no knowledge of the argument's name or type, because an Int 3 and a String "3" both come out as "3". A missing argument leaves its placeholder in place, so the result simply matches nothing.

Take a test user on world 3, assuming the pattern is "world/{id}" with id held as 3. Today the item for that world gets the text "Mundo 3" and go("world/3"), drawn exactly like its neighbours. With the change, concreteRoute gives "world/3", the item for id 3 compares equal and is drawn bold with "Aquí" at its trailing edge. The item for id 2 compares "world/3" with "world/2" and stays plain.

Take a second case, a student on the profile screen in normal mode. At present "Mi perfil" is one plain row among others. Afterwards here is "student", the pattern has no braces, the replacement returns it untouched, and only that row carries the tag. In admin mode the same row reads "Perfil de prueba" and is marked by the same comparison, because the label depends on the mode and the route does not.

For reading the position I prefer currentBackStackEntryAsState over a plain read of the controller's current destination. The plain read would probably do, since a dropdown normally composes its content afresh on opening, but it relies on how the caller hosts this content. The observed form fits the way the body already reads its other states. It comes from the Compose side of the navigation library, which an app holding a NavHostController almost certainly depends on already; that is worth confirming in the build file.

One consequence of observing is that the tag can move while the menu is still fading out after a tap, because the controller changes entry at about the same moment. I accept that, as the tag is then pointing at the correct place. Before the controller has any entry, the state holds null, here is null, and no row is marked.

The drawing goes into one private composable, PlaceMenuItem, taking the label, whether this is the current place, and the click handler. Eight call sites would otherwise repeat the same conditional weight and trailing slot. When the row is not current it passes a null weight and a null trailingIcon, which are the defaults those parameters have, so unmarked rows should look as they do now.

I use a word rather than a glyph or an icon. An icon may need an artifact this file does not otherwise draw on, and bold alone is easy to miss and says nothing to a screen reader. "Aquí" is ordinary text inside the row, so it is seen and read aloud with the label. It also matches the language of the existing labels, and labelSmall keeps it subordinate to them.

I leave the click handlers alone. It is tempting to make the marked row only close the menu, but launchSingleTop already guards the ordinary navigations against stacking a second copy, and the map entry pops rather than pushes. The rows that use go depend on a callback whose behaviour belongs to the caller. Disabling the row would be worse still, since it would take away the handler that clears the admin sequence and closes the menu.

Two rows can be marked together. "Mapa principal" and "Atlas del entrenador" both lead to "map", so when both are present on the map both get the tag. That is honest, as each does lead to the current screen, and choosing one would need an arbitrary rule. A pattern that carries optional query arguments would not equal the bare route and would go unmarked, which costs a hint and nothing else. The header and the comment on invoke also need a sentence, since the list now depends on the controller's position.

A test should host the menu with a real graph and check the tag on "student", on a parameterised world with an Int argument and on one with a String argument, and confirm that neighbouring worlds carry none. It should also check that a screen with no entry of its own, such as a day other than 30, marks nothing, and that tapping a marked row still closes the menu. The argument lookup uses the untyped Bundle getter, which is deprecated in newer platform versions; I suppress that warning because the type is precisely what this code should not assume.

@@ -5,7 +5,8 @@
  * class and calls that class's invoke operator inside the caller's ColumnScope. Ordinary entries
  * clear the admin entry sequence, close the menu and navigate by route string. Admin entries
  * either jump through the supplied go callback or close the menu and set adminDialog to a key
- * string ("name", "copy", "reset", "activation") for the caller to act on.
+ * string ("name", "copy", "reset", "activation") for the caller to act on. Entries that lead to the
+ * screen already in front are marked as the current place.
  */
 package com.example.rutasonrisafsb.navigation
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.example.rutasonrisafsb.admin.AdminEntryController
 import com.example.rutasonrisafsb.domain.Adventure
@@ -49,22 +53,27 @@
 ) {
     /**
      * Reads state.value and profileState.value directly, so recomposition after those states
-     * change rebuilds the list with the new labels, visibility and enabled flags.
+     * change rebuilds the list with the new labels, visibility and enabled flags. The controller's
+     * current back stack entry is observed too, so the marked place follows navigation.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Null until the controller has an entry; no item is marked then.
+        val here = nav.currentBackStackEntryAsState().value?.concreteRoute()
         // popBackStack with inclusive = false returns to the existing "map" destination and keeps
         // it on the stack rather than pushing a new copy.
-        DropdownMenuItem(
-            text = { Text("Mapa principal") },
+        PlaceMenuItem(
+            text = "Mapa principal",
+            isHere = here == "map",
             onClick = {
                 adminEntry.resetSequence()
                 menu.value = false
                 nav.popBackStack("map", inclusive = false)
             }
         )
-        DropdownMenuItem(
-            text = { Text("Apoyo al desarrollo") },
+        PlaceMenuItem(
+            text = "Apoyo al desarrollo",
+            isHere = here == "donations",
             onClick = {
                 adminEntry.resetSequence()
                 menu.value = false
@@ -72,10 +81,9 @@
             }
         )
         // The route is "student" in both modes; only the label differs in admin mode.
-        DropdownMenuItem(
-            text = {
-                Text(if (state.value.mode == UserMode.ADMIN) "Perfil de prueba" else "Mi perfil")
-            },
+        PlaceMenuItem(
+            text = if (state.value.mode == UserMode.ADMIN) "Perfil de prueba" else "Mi perfil",
+            isHere = here == "student",
             onClick = {
                 adminEntry.resetSequence()
                 menu.value = false
@@ -88,8 +96,9 @@
             state.value.mode == UserMode.NORMAL &&
             model.policy.isDiplomaAvailable(state.value.progress, state.value.mode)
         ) {
-            DropdownMenuItem(
-                text = { Text("Ver certificado") },
+            PlaceMenuItem(
+                text = "Ver certificado",
+                isHere = here == "diploma",
                 onClick = {
                     adminEntry.resetSequence()
                     menu.value = false
@@ -116,24 +125,29 @@
                 modifier = Modifier.padding(12.dp),
                 style = MaterialTheme.typography.labelSmall
             )
-            DropdownMenuItem(
-                text = { Text("Atlas del entrenador") },
+            PlaceMenuItem(
+                text = "Atlas del entrenador",
+                isHere = here == "map",
                 onClick = { go("map") }
             )
             // Adds one entry per world, routed by id, so a world with id 3 gives the label "Mundo
             // 3" and the route "world/3".
             Adventure.worlds.forEach { world ->
-                DropdownMenuItem(
-                    text = { Text("Mundo ${world.id}") },
-                    onClick = { go("world/${world.id}") }
+                val route = "world/${world.id}"
+                PlaceMenuItem(
+                    text = "Mundo ${world.id}",
+                    isHere = here == route,
+                    onClick = { go(route) }
                 )
             }
-            DropdownMenuItem(
-                text = { Text("Sello 30 Rutas") },
+            PlaceMenuItem(
+                text = "Sello 30 Rutas",
+                isHere = here == "day/30",
                 onClick = { go("day/30") }
             )
-            DropdownMenuItem(
-                text = { Text("Diploma") },
+            PlaceMenuItem(
+                text = "Diploma",
+                isHere = here == "diploma",
                 onClick = { go("diploma") }
             )
             // Copies the current test name into the draft before opening the "name" dialog, so the
@@ -195,6 +209,44 @@
             )
         }
     }
+}
+
+/** Matches one argument placeholder in braces inside a route pattern and captures its name. */
+private val ROUTE_PLACEHOLDER = Regex("\\{([^}]+)\\}")
+
+/**
+ * Fills the destination's route pattern with this entry's arguments, so the result can be compared
+ * with the route strings the menu navigates to. A placeholder without an argument stays as it is
+ * and therefore matches no menu entry.
+ */
+// The untyped getter is deliberate: the argument may be declared as a number or as text.
+@Suppress("DEPRECATION")
+private fun NavBackStackEntry.concreteRoute(): String? {
+    val pattern = destination.route ?: return null
+    return ROUTE_PLACEHOLDER.replace(pattern) { match ->
+        arguments?.get(match.groupValues[1])?.toString() ?: match.value
+    }
+}
+
+/**
+ * Draws an entry that leads to a screen. The entry for the current screen gets a bold label and a
+ * trailing "Aquí", which is plain text so that screen readers announce it as well.
+ */
+@Composable
+private fun PlaceMenuItem(
+    text: String,
+    isHere: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = text, fontWeight = if (isHere) FontWeight.Bold else null) },
+        onClick = onClick,
+        trailingIcon = if (isHere) {
+            { Text(text = "Aquí", style = MaterialTheme.typography.labelSmall) }
+        } else {
+            null
+        }
+    )
 }
 
 /** Places the menu entries in the dropdown's column. */
